When one of the drawer checks breaks, the failure says almost nothing. If an item stops starting an activity, the test dies with a NullPointerException on the returned intent, with no word of which item was tapped. If the share chooser loses its inner intent, or the history dialog shows no list, the result is the same. The equality checks carry no messages either, so a wrong link or text gives no hint of which item it belongs to. Each failure in these drawer tests should say plainly which item or dialog went wrong and what was expected.

The `select` helper taps a drawer item, idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. `menuItemsStartTheirIntents` uses that result straight away: `share.getAction()`, `select(R.id.nav_rateus).getDataString()`, `privacy.getAction()` and so on. If a listener stops firing, or a menu id no longer matches, the test fails with a bare NullPointerException inside a long chain of calls. The stack trace gives a line number, but that line often holds several calls, and nothing tells the reader which drawer item produced nothing.

The share check has the same weakness one level down. `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced inline. If the chooser were built without an inner intent, the NPE would look exactly like the one for a missing outer intent. The plain `assertEquals` calls have no message, so a wrong URL shows two strings and no item name. In the history test, `shadowOf(dialog).getItems()` goes into `assertArrayEquals` with no label. If the dialog were built as a message dialog rather than a list, the failure would only say that the expected array differs from null.

I don't want to change `select` itself to assert non-null. `nav_home` is expected to start nothing, and the history case ignores the returned intent, so a failing `select` would break those uses. Instead I add a small helper next to it, `selectStarting(int itemId, String label)`. It calls `select`, asserts the intent is non-null with the message "Drawer item '<label>' started no activity", and returns it. Every item that must start something goes through it. Home keeps using `select`, and its `assertEquals(null, ...)` becomes `assertNull` with a message explaining that Home should only close the drawer. That is the same check, just stated clearly.

For the share intent, I pull the inner intent into a local, `send`, and assert it is non-null with its own message before reading `EXTRA_TEXT`. Every `assertEquals` in the menu test gets a short label naming the item and the field: the chooser action, the share text, each link, and the privacy policy action. The expected values do not change, so no check is loosened. The existing comment about the chooser wrapping the send intent stays true and stays in place.

In the history test, I store the items in a local and assert they are non-null with the message "History dialog shows no item list". Then `assertArrayEquals` gets a message saying the items should be newest first, then favourites. `waitFor` probably already fails on its own when the dialog never appears, so I add no separate check for that. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`.

Take a concrete case. Suppose the rate-us item's id stops matching the listener. Today `select(R.id.nav_rateus)` returns null and `.getDataString()` throws a NullPointerException with no message. With the new helper, the failure reads "Drawer item 'Rate us' started no activity". Now suppose the demo link changes. Today the output is only expected:<https://example.com/placeholder/demo> but was:<...>. Afterwards it is prefixed with "Demo link", so the reader knows which item drifted without counting lines.

The behaviour under test is untouched. All the same intents, actions, URLs, texts and dialog items are still required, in the same order, and `nav_home` must still start nothing. A passing run looks the same as before. Only failing runs change, and they now name the drawer item or dialog at fault instead of ending in an anonymous null dereference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,26 +27,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #select(int)}, but fails with a message naming the drawer item when tapping it
+     * starts no activity, instead of leaving the caller to hit a NullPointerException.
+     */
+    private Intent selectStarting(int itemId, String label) {
+        Intent started = select(itemId);
+        assertNotNull("Drawer item '" + label + "' started no activity", started);
+        return started;
+    }
+
     @Test
     public void menuItemsStartTheirIntents() {
         launch();
-        Intent share = select(R.id.nav_share);
+        Intent share = selectStarting(R.id.nav_share, "Share");
         // Share wraps its send intent in a chooser; the text sits in the inner intent's
         // EXTRA_TEXT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Translate English to Russian with this app:\n\n"
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no inner send intent", send);
+        assertEquals("Share text", "Translate English to Russian with this app:\n\n"
                         + "https://play.google.com/store/apps/details?id=com.raltevo.englishtorussiantranslation"
                         + "&referrer=utm_source%3DInAppShare%26utm_medium%3DInAppShare%26utm_term%3DInAppShare",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=com.raltevo.englishtorussiantranslation",
-                select(R.id.nav_rateus).getDataString());
-        assertEquals("https://example.com/placeholder/demo", select(R.id.nav_demo).getDataString());
-        assertEquals("https://example.com/placeholder/feedback", select(R.id.nav_feedback).getDataString());
-        Intent privacy = select(R.id.nav_privacypolicy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.com/placeholder/privacy-policy", privacy.getDataString());
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Rate us link", "market://details?id=com.raltevo.englishtorussiantranslation",
+                selectStarting(R.id.nav_rateus, "Rate us").getDataString());
+        assertEquals("Demo link", "https://example.com/placeholder/demo",
+                selectStarting(R.id.nav_demo, "Demo").getDataString());
+        assertEquals("Feedback link", "https://example.com/placeholder/feedback",
+                selectStarting(R.id.nav_feedback, "Feedback").getDataString());
+        Intent privacy = selectStarting(R.id.nav_privacypolicy, "Privacy policy");
+        assertEquals("Privacy policy should open a view intent", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("Privacy policy link", "https://example.com/placeholder/privacy-policy",
+                privacy.getDataString());
         // Home starts no activity; the listener only closes the drawer.
-        assertEquals(null, select(R.id.nav_home));
+        assertNull("Home should only close the drawer, not start an activity", select(R.id.nav_home));
     }
 
     @Test
@@ -59,7 +76,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // History newest first, then the heading, then favourites; One appears twice because it
         // was both translated and favourited.
-        assertArrayEquals(new CharSequence[]{"Two\nТво", "One\nОне", "Favourites", "One\nОне"},
-                shadowOf(dialog).getItems());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("History dialog shows no item list", items);
+        assertArrayEquals("History dialog items, newest first then favourites",
+                new CharSequence[]{"Two\nТво", "One\nОне", "Favourites", "One\nОне"}, items);
     }
 }
